Every entry in the advice detail list is always drawn at its full height, so a few long replies push everything else off the screen and the reader has to scroll past them each time. Let the reader long-press a tall entry to shrink it to a short, dimmed strip, and long-press it again to bring it back. An entry must keep its folded state while the list scrolls. Entries already as short as the strip should not react. A long press that folds or unfolds must not also count as a tap; ordinary taps must work as they do today.

Right now binding a row means making myReply visible and handing it the whole MyAdviceDetail through setData. Nothing there touches the height of the view, so each entry takes whatever its layout and content give it, every time it comes on screen. The only gesture the row answers is a tap, which ends in mOnItemClickListener.onItemClick. A reader who has finished with a long reply has no way to get it out of the way.

The obvious place for folding is this adapter, because it is the one that decides how a recycled holder looks for a given entry. I considered asking MyAdviceOneView to draw a shorter version of itself, but that would spread the feature over another class and still leave the adapter to remember the state. Limiting the height of myReply from outside needs nothing from the widget except what every View offers: layout params, a measured height and alpha.

The state cannot live in the holder. A holder is reused for other entries, as the existing comment about making the view visible again already acknowledges for the null case. If the fold were only a height set on the view, scrolling would carry it over to an unrelated reply. So the adapter keeps a set of folded entries, and every bind of a non-null entry sets the height and alpha explicitly, both when folded and when open. Setting both ways is what cleans up a recycled holder.

I key that set by the entry object and not by its position. A position shifts as soon as something is put in front of it, and then the wrong reply would be folded. I use identity and not equals, because I don't want two separate replies with matching content to fold together, and how MyAdviceDetail defines equality still has to be checked. The price is that a reload which builds fresh objects opens everything again, which seems acceptable for a reading aid. The set also holds on to folded entries that have since left the list, but only for as long as the adapter itself lives. If one object sat in the list twice, both rows would share the state, with the second catching up at its next bind; that is an unlikely case and I leave it.

To unfold, I need to know the height the layout asked for in the first place. I read it once in the VHolder constructor, straight after ButterKnife.bind, while the params are still untouched. It is probably wrap_content, but saving the value means I need not assume so. Reading it inside the existing try keeps today's behaviour if binding fails: the exception is printed and myReply stays null.

The strip is 72 dp, converted to pixels once from the display density of the context that the constructor already receives. The activity that builds the adapter passes only that context, so the constructor signature stays as it is and the caller needs no change. On a screen with density 3 the strip is 216 pixels. A cut-off card could look like a drawing fault, so a folded reply is also dimmed to an alpha of 0.6.

Take that density and a reply laid out 900 pixels high. Today a long press does nothing of its own, and the row stays at 900 however often it is rebound. With the change the first long press finds 900 greater than 216, records the entry and sets the height to 216; the next long press finds the entry recorded, drops it and restores the saved layout height, so the row measures 900 again. A reply only 180 pixels high is different: forcing it to 216 would make it grow, so the press is declined and the row is left alone.

The return value of the long-press listener matters here. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts, and the tap listener does not run on top of a fold. Returning false, as for the 180 pixel reply or a null entry, lets the release still arrive as a click, which is what happens now for a long hold. The null entry therefore keeps its present behaviour, including the click with a null item that the comment describes. A short tap on a folded row goes to the same click listener as before.

I apply the fold directly to the holder under the finger and send no change notification. The view is at hand, changing its params already asks for a new layout, and the list widget may well add rows of its own, which would make an index for a notification doubtful. What remains to be checked on a device is that the item layout's root follows the height of myReply; if it had a fixed height, the strip would leave a gap below it.

A test should pin down a few things. Folding a tall entry, then binding the same holder to another entry, must give the saved height and full alpha; binding it back must give the strip. A second long press must restore the row. A row no taller than the strip and a null entry must both report the press as not consumed. A fold must not reach mOnItemClickListener, while a plain tap still delivers the position, the entry and the view.

@@ -2,7 +2,8 @@
  * Lists advice detail entries, each drawn by a single MyAdviceOneView that receives the whole
  * MyAdviceDetail through setData. onCreateViewHolder and onBindViewHolder forward to
  * createAdviceDetailHolder and bindAdviceDetailHolder, which take items from the inherited data
- * list. A row tap reaches mOnItemClickListener only when it is set.
+ * list. A row tap reaches mOnItemClickListener only when it is set. A long press folds a tall
+ * reply to a short strip or opens it again, and the adapter remembers which entries are folded.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -22,14 +23,30 @@
 import com.tellelia.common.ui.BaseAdapter;
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的意见
  */
 
 public class MyAdviceDetailAdapter extends BaseAdapter {
 
+    private static final int FOLDED_HEIGHT_DP = 72;
+    // Dimming shows that the reply is folded on purpose and not just cut off.
+    private static final float FOLDED_ALPHA = 0.6f;
+
+    // Keyed by identity, so a fold follows its entry when positions shift.
+    private final Set<MyAdviceDetail> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<MyAdviceDetail, Boolean>());
+    // Height of a folded reply in pixels.
+    private final int foldedHeight;
+
     public MyAdviceDetailAdapter(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        foldedHeight = Math.round(FOLDED_HEIGHT_DP * density);
     }
 
     public IRecyclerViewHolder createAdviceDetailHolder(ViewGroup parent, int position) {
@@ -48,6 +65,8 @@
                 // for an earlier null entry.
                 tempholder.myReply.setVisibility(View.VISIBLE);
                 tempholder.myReply.setData(adviceDetail);
+                // Set for open entries too, since a recycled holder may still be folded.
+                tempholder.showFolded(foldedDetails.contains(adviceDetail), foldedHeight);
             } else {
                 tempholder.myReply.setVisibility(View.GONE);
             }
@@ -57,7 +76,30 @@
                         }
                     }
             );
+            tempholder.itemView.setOnLongClickListener(view -> toggleFold(tempholder, adviceDetail));
         }
+    }
+
+    /**
+     * Folds an open entry or opens a folded one. Returns false when the press is not used, in
+     * which case the row still gets its normal click.
+     */
+    private boolean toggleFold(VHolder holder, MyAdviceDetail adviceDetail) {
+        if (adviceDetail == null) {
+            return false;
+        }
+        boolean fold = !foldedDetails.contains(adviceDetail);
+        if (fold) {
+            // A reply no taller than the strip would gain nothing, or even grow.
+            if (holder.myReply.getHeight() <= foldedHeight) {
+                return false;
+            }
+            foldedDetails.add(adviceDetail);
+        } else {
+            foldedDetails.remove(adviceDetail);
+        }
+        holder.showFolded(fold, foldedHeight);
+        return true;
     }
 
     @Override
@@ -78,14 +120,25 @@
         @BindView(R.id.my_reply)
         MyAdviceOneView myReply;
 
+        // Height that the layout gives myReply, put back when a reply is opened.
+        private int fullHeight;
+
         VHolder(View view) {
             super(view);
             try {
                 // A bind failure is only printed, leaving myReply null for the bind step.
                 ButterKnife.bind(this, view);
+                fullHeight = myReply.getLayoutParams().height;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        void showFolded(boolean folded, int foldedHeight) {
+            ViewGroup.LayoutParams params = myReply.getLayoutParams();
+            params.height = folded ? foldedHeight : fullHeight;
+            myReply.setLayoutParams(params);
+            myReply.setAlpha(folded ? FOLDED_ALPHA : 1f);
+        }
     }
 }
